In the `EventDetail` JSON adapter, each of the five known keys spells out its own null check in `fromJson`, and each check repeats the field name as two separate string literals. The parsing loop is hard to scan, and a copied branch can easily report the wrong field. State the null rule once, while parsing results and the errors for explicit nulls stay the same.

The `when` over `reader.selectName(options)` has five branches that do the same job. Each one calls `fromJson` on an adapter, and if the result is null it throws `Util.unexpectedNull` with the field name given twice plus the reader. Only the local, the adapter and the name differ, yet each branch takes five lines. The mapping from index to local and adapter, which is what a reader wants to check here, is buried in the error handling. The names are also easy to get wrong: if someone copies the `title` branch for a new field and updates only one of the two literals, it still compiles and the error is misleading.

I move the shared part into a private generic function, `readNonNull`, which takes the adapter, the name and the reader. It returns the adapter's value or throws `Util.unexpectedNull(name, name, reader)`. One `name` parameter is enough because in all five branches the two literals are identical. If a property ever needs a JSON key that differs from its Kotlin name, the function will need a second parameter, so its comment says that the name serves both purposes. The bound `T : Any` together with the return type `T` means that a branch can only receive a non-null value.

Two alternatives come to mind. Wrapping each adapter with Moshi's `nonNull()` would also reject nulls, but the exception would then come from a different place and its text could change. An extension on `JsonAdapter` would read well at the call site, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that question.

Take an object containing `"title": null`. Today index 2 is selected, and if `serverStringAdapter.fromJson(reader)` returns null, the branch throws `unexpectedNull` with `"title"` for both names. Afterwards the same index calls `readNonNull(serverStringAdapter, "title", reader)`, which makes the same adapter call and throws with the same two names and the same reader. The reader is also at the same position when the exception is built, since nothing is consumed between the adapter call and the throw. For `"id": 7`, both forms assign 7 to `id`. An adapter that throws by itself on bad input, as `longAdapter` probably does for a null, still has its exception pass through untouched.

The `-1` branch has no null check, so it stays as it is, and the comment above the first branch remains true. A test should feed an explicit null for each of the five keys in turn and check that the exception names that key. This matters most for `title` and `description`, which share `serverStringAdapter` and are therefore the easiest pair to swap unnoticed. A complete object with distinct title and description values should also be parsed, to show that each value reaches its own field.

@@ -72,35 +72,15 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null on any of the five keys throws at once and names the
                 // field, instead of leaving the local null.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                )
+                0 -> id = readNonNull(longAdapter, "id", reader)
 
-                1 -> thumbnail = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "thumbnail",
-                    "thumbnail",
-                    reader,
-                )
+                1 -> thumbnail = readNonNull(imageAdapter, "thumbnail", reader)
 
-                2 -> title = serverStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader,
-                )
+                2 -> title = readNonNull(serverStringAdapter, "title", reader)
 
-                3 -> description = serverStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "description",
-                    reader,
-                )
+                3 -> description = readNonNull(serverStringAdapter, "description", reader)
 
-                4 -> product = eventProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "product",
-                    "product",
-                    reader,
-                )
+                4 -> product = readNonNull(eventProductAdapter, "product", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -123,6 +103,15 @@
             product = product ?: throw Util.missingProperty("product", "product", reader),
         )
     }
+
+    /**
+     * Reads one value and throws if it is null. The name is both the property name and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
